The graph-captcha activity repeats the same main-thread reporting block over and over. Checking the server's second verification has four copies of the "log the auth event, call the scene callback, finish" runnable. Three of them are identical failure reports. Handling a local captcha failure has three copies of the "finish, set intercept, log the template-finish event" runnable, and the 110011 message text is written twice in each branch. Any change to how an outcome is reported has to be made in every copy. Each outcome should be reported in one place, with the event codes, texts, callback arguments and ordering kept exactly as they are.

Once `FusionRequestUtils.verifyGraphToken` returns, `submitVerifyToken` decides the outcome through two nested conditions. The outer condition checks that the result is non-null and `isSuccess()`. The inner one checks that `getData()` is non-null, that `getVerifyResult()` is non-null, and that it equals "PASS". The pass branch posts a runnable that logs 110007 "图形验证二次校验成功", calls `onCompontResult(this, true, false)` and finishes. The inner else, the outer else and the `JSONException` catch each post their own copy of one runnable. That runnable logs 110008 "图形验证二次校验失败", calls `onCompontResult(this, false, false)` and finishes. The three failure runnables match character for character; only their indentation differs.

`handleLocalVerifyResult` has the same kind of problem. The cancel branch for code "-14460", the other-code branch and the catch each post a runnable that calls `finish()`, then `setIntercept(true)`, then `createTemplateFinishEvent` with a code and a text. In the two 110011 paths, the text is "图形验证本地校验异常导致界面关闭:" followed by either the JSON object or `e.getLocalizedMessage()`. That text is written once for the auth event and again inside the runnable.

These blocks are copies, not independent choices. Two things vary between them. In the second-check path it is one boolean, which picks the event code and text and is passed to the callback. In the local-failure path it is the template-finish code and its text. So I want two small instance helpers. `postSecondVerifyResult(boolean passed)` posts one runnable that logs 110007 or 110008 depending on `passed`, calls `onCompontResult(FusionGraphAuthActivity.this, passed, false)` and then finishes. `postInterceptFinish(String code, String message)` posts the finish, intercept and template-finish sequence with the given code and message. Both helpers are private, because they are only called directly from instance methods and never from inside an anonymous class. The static wrappers at the top exist for the listener classes, and they do not need a counterpart here.

I considered one helper that takes the event code, text and callback flag as separate arguments. That would allow a mismatched call such as 110007 with `false`. Deriving the code and text from the boolean keeps every call correct by construction. The catch block then becomes `postSecondVerifyResult(false)`.

Once the reporting is shared, the nested condition collapses into one boolean. `passed` is true only when the result is non-null, `isSuccess()` holds, `getData()` is non-null, and "PASS" equals `getData().getVerifyResult()`. The separate `getVerifyResult() != null` test can go. `"PASS".equals(null)` is already false, so a null verifyResult still gives `passed == false` and the 110008 path. Under short-circuit evaluation a null result still never reaches `isSuccess()`, and a null data object never reaches `getVerifyResult()`.

Two examples. First, a response where `isSuccess()` is true and the data has verifyResult "PASS". Today this takes the inner if and posts 110007 with `true`. Afterwards `passed` is true and the single posted runnable logs 110007, reports `true, false` and finishes. Second, a response that is successful but whose verifyResult is "FAIL". Today this takes the inner else and posts 110008 with `false`. Afterwards `passed` is false and the runnable logs 110008, reports `false, false` and finishes. A null result, or a response where `isSuccess()` is false, gives the same 110008 report in both versions.

On the local side, take a failure string {"code":"-14460","msg":"x"}. The 110010 auth event "图形验证取消本地校验" is logged at once in both versions. The posted work then finishes, sets intercept, and logs the template-finish event 110010 "用户取消图形验证". The helper call passes exactly that code and text. For {"code":"-1"}, the auth event and the template-finish event both carry "图形验证本地校验异常导致界面关闭:" plus the JSON text. I build that string once in a local `message` and pass it to both. For unparseable input such as "abc", the catch builds the same prefix plus the exception's localized message once and uses it for both events.

One subtle point is when the message string is built. Today the 110011 template-finish text is concatenated inside the runnable, so it is built on the main thread when the runnable runs. Afterwards it is built before posting. `jsonObject` is not mutated after `optString`, and the exception's message is fixed, so the resulting text is identical. The comment in the catch says the exception is captured by the runnable. That stops being true, so I reword it to say the message is built once and both events carry the same text.

The comment in the cancel branch explains that `finish()` only schedules destruction, so the intercept flag and event still run after it. It belongs to the shared runnable, so it moves into `postInterceptFinish` next to the `finish()` call it describes. Order inside that runnable stays finish, intercept, event. Inside the second-check runnable it stays auth event, callback, finish. The auth events that `handleLocalVerifyResult` logs before posting stay in place, ahead of the posted work, with `customId` as their last argument as now. The posted events keep reading the id through `getCustomId(FusionGraphAuthActivity.this)`.

Some things stay exactly as they are. The comment above the decision still describes the behaviour: true only for a successful response whose data says "PASS", and 110008 otherwise. The 900003 and 900004 intercept events, `logVerifyResult`, and the catch's `e.printStackTrace()` calls keep their places. `submitVerifyToken`, `handleLocalVerifyResult` and the static wrappers keep their names and signatures. The intent extras read in `onCreate` are untouched, so `FusionGraphManager`, which builds the intent to start this activity, is unaffected. No event code, text or callback argument changes.

I am deliberately leaving other things alone. `jsonObject.remove("pass_token").toString()` would throw a `NullPointerException` on a missing token, and that exception escapes the `JSONException` catch. Changing it would alter what the activity does for bad input, and it is not duplication. The same goes for the unused `optString("msg")` call: it has no effect, but removing it is unrelated cleanup.

A test should pin down the result reported for each case. A null result, `isSuccess()` false, null data, null verifyResult and "FAIL" must each give one 110008 event and `onCompontResult(activity, false, false)`. "PASS" must give 110007 with `true`. Input without valid JSON must also report `false`. For local failures, "-14460" must give template-finish 110010 "用户取消图形验证" with intercept set. Any other code, and non-JSON input, must give 110011, with the auth event and the template-finish event carrying identical text. Every path must finish the activity exactly once.

@@ -251,57 +251,14 @@
             // The callback receives true only when the response is a success and its data has
             // verifyResult "PASS". A missing data object, any other verifyResult, a failed
             // response or a null result all report false with event 110008.
-            if (verifyTokenResult !=null
-                    && verifyTokenResult.isSuccess()) {
-                if (verifyTokenResult.getData() != null
-                        && verifyTokenResult.getData().getVerifyResult() != null
-                        && "PASS".equals(verifyTokenResult.getData().getVerifyResult())){
-                    ExecutorManager.getInstance().postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            DorsarixFusionEventUtil.createAuthEvent("110007",
-                                    "图形验证二次校验成功",
-                                    NumberAuthUtil.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
-                            DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this,true,false);
-                            FusionGraphAuthActivity.this.finish();
-                        }
-                    });
-                } else {
-                    ExecutorManager.getInstance().postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            DorsarixFusionEventUtil.createAuthEvent("110008",
-                                    "图形验证二次校验失败",
-                                    NumberAuthUtil.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
-                            DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this,false,false);
-                            FusionGraphAuthActivity.this.finish();
-                        }
-                    });
-                }
-            } else {
-                ExecutorManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        DorsarixFusionEventUtil.createAuthEvent("110008",
-                                "图形验证二次校验失败",
-                                NumberAuthUtil.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
-                        DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this,false,false);
-                        FusionGraphAuthActivity.this.finish();
-                    }
-                });
-            }
+            boolean passed = verifyTokenResult != null
+                    && verifyTokenResult.isSuccess()
+                    && verifyTokenResult.getData() != null
+                    && "PASS".equals(verifyTokenResult.getData().getVerifyResult());
+            postSecondVerifyResult(passed);
         } catch (JSONException e) {
             e.printStackTrace();
-            ExecutorManager.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    DorsarixFusionEventUtil.createAuthEvent("110008",
-                            "图形验证二次校验失败",
-                            NumberAuthUtil.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
-                    DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this,false,false);
-                    FusionGraphAuthActivity.this.finish();
-                }
-            });
+            postSecondVerifyResult(false);
         }
     }
 
@@ -340,51 +297,65 @@
                 DorsarixFusionEventUtil.createAuthEvent("110010",
                         "图形验证取消本地校验",
                         NumberAuthUtil.getInstance().getTemplatedId(), customId);
-                ExecutorManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // finish only schedules the activity's destruction, so the intercept flag
-                        // and the finish event after it still run.
-                        FusionGraphAuthActivity.this.finish();
-                        DorsarixFusionSceneUtil.getInstance().setIntercept(true);
-                        DorsarixFusionEventUtil.createTemplateFinishEvent("110010",
-                                "用户取消图形验证",
-                                NumberAuthUtil.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
-                    }
-                });
+                postInterceptFinish("110010", "用户取消图形验证");
             } else {
+                String message = "图形验证本地校验异常导致界面关闭:" + jsonObject;
                 DorsarixFusionEventUtil.createAuthEvent("110011",
-                        "图形验证本地校验异常导致界面关闭:" + jsonObject,
+                        message,
                         NumberAuthUtil.getInstance().getTemplatedId(), customId);
-                ExecutorManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        FusionGraphAuthActivity.this.finish();
-                        DorsarixFusionSceneUtil.getInstance().setIntercept(true);
-                        DorsarixFusionEventUtil.createTemplateFinishEvent("110011",
-                                "图形验证本地校验异常导致界面关闭:" + jsonObject,
-                                NumberAuthUtil.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
-                    }
-                });
+                postInterceptFinish("110011", message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception is captured by the posted runnable, so the same message appears in
-            // both events.
+            // The message is built once, so the same text appears in both events.
+            String message = "图形验证本地校验异常导致界面关闭:" + e.getLocalizedMessage();
             DorsarixFusionEventUtil.createAuthEvent("110011",
-                    "图形验证本地校验异常导致界面关闭:" + e.getLocalizedMessage(),
+                    message,
                     NumberAuthUtil.getInstance().getTemplatedId(), customId);
-            ExecutorManager.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    FusionGraphAuthActivity.this.finish();
-                    DorsarixFusionSceneUtil.getInstance().setIntercept(true);
-                    DorsarixFusionEventUtil.createTemplateFinishEvent("110011",
-                            "图形验证本地校验异常导致界面关闭:" + e.getLocalizedMessage(),
+            postInterceptFinish("110011", message);
+        }
+    }
+
+    /**
+     * Posts the outcome of the server-side check to the main thread: logs 110007 or 110008,
+     * reports to the scene callback, then finishes the activity.
+     */
+    private void postSecondVerifyResult(final boolean passed) {
+        ExecutorManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (passed) {
+                    DorsarixFusionEventUtil.createAuthEvent("110007",
+                            "图形验证二次校验成功",
+                            NumberAuthUtil.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
+                } else {
+                    DorsarixFusionEventUtil.createAuthEvent("110008",
+                            "图形验证二次校验失败",
                             NumberAuthUtil.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
                 }
-            });
-        }
+                DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this,passed,false);
+                FusionGraphAuthActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the finish, the intercept flag and the template-finish event for a local failure to
+     * the main thread.
+     */
+    private void postInterceptFinish(final String code, final String message) {
+        ExecutorManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                // finish only schedules the activity's destruction, so the intercept flag
+                // and the finish event after it still run.
+                FusionGraphAuthActivity.this.finish();
+                DorsarixFusionSceneUtil.getInstance().setIntercept(true);
+                DorsarixFusionEventUtil.createTemplateFinishEvent(code,
+                        message,
+                        NumberAuthUtil.getInstance().getTemplatedId(), getCustomId(FusionGraphAuthActivity.this));
+            }
+        });
     }
 
     @Override
